When the order upload screen stalls, closes early or repeats an order, the device log says nothing about it. We cannot tell how many orders were waiting, which one was being sent, whether an update came back for it, or why an update was ignored. Please make an upload run traceable from the log alone: what was found, each order's start and return with its local id and duration, unexpected updates, and how the run ended, including when the screen closes first. What gets uploaded, in which order, and what staff see must not change.

The screen works through a list of local order ids strictly in sequence. It hands one position to SingleOrderUploaderService, shows "Uploading orders %d of %d", and then waits for a broadcast carrying that position. Everything after the first order depends on that broadcast arriving, and at present none of these steps writes anything to the log. The only trace of progress is the text in tvMessage, which is gone as soon as the screen closes.

That matters because the likeliest failure here is silence. With three orders waiting and no update for position 1, the message stays at "Uploading orders 2 of 3" and nothing else happens. From the log I cannot tell whether the second order was ever handed over, which local id it had, or how long it has been pending. The cause could lie in this screen or in the service, and I have no means of separating the two.

The receiver has a quieter gap. An update without a position extra reads as -1 and returns at once. That is deliberate, as the comment there says, but if the service ever sent its closing update without a position, the run would stop and the log would look as if no update had come at all. One debug line before the return tells those two situations apart, and it can name the position that was active at the time.

Repeated updates are the other case I want to expose. Take ids 11, 12 and 13, and suppose the update for position 0 arrives twice. The first one moves the run to index 1. The second still passes the position < 0 check, is still below the last index, and so leads to index 1 being started again. Today that happens without a word. I keep the behaviour, but the second update now produces "Unexpected update for position 0, position 1 is active".

To recognise that, the activity has to remember what it last handed over, so upload records activePosition and the start time just before the service is started. activePosition begins at -1, meaning nothing has been handed over yet. I considered deriving the expected position from the message text or from the incoming broadcast, but neither works: the text is for display only, and the broadcast is precisely the thing being checked. A small field is the honest source.

On the normal path the same three ids give "Starting order 1 of 3, _id=11" and later "Order 1 of 3 reported back, _id=11" followed by the milliseconds taken. I use the 1-based number in those lines because it matches what staff read on the screen, and the local _id because it leads to the row. The warning about unexpected updates uses the raw zero-based position, since that is the value travelling in the extra.

The wording is "reported back" and not "uploaded" on purpose. All the receiver reads here is a position, so it does not know whether the server accepted the order. Probably the service also reports after a failed attempt, which still has to be checked there. A log claiming success on that evidence would mislead whoever relies on it. Querying the database again at the end would answer the question, but it adds work to closing the screen that nobody asked for.

The scan gets its own line because an empty run and a wrong filter look identical from outside. Counting every row the DAO returns next to those kept gives, for five local orders with two already flagged as uploaded, "Found 3 of 5 local orders waiting for upload" and the ids. If the database held orders and the first number were zero, I would look at the is_uploaded_on_server flag. If the second were zero too, there was nothing stored to send.

The offline branch deserves a warning of its own. It shows the "No internet connection" message and goes directly to done(), and the comment beside it already notes that the admin_logout clearing still runs. So the warning includes adminLogout, which makes it plain afterwards that a logout went ahead with no upload attempted. I do not count the waiting orders there, because that would need a database read which this branch does not perform today.

At the end, done() logs a summary: how many orders reported back out of the total, the ids of those that did not, and the time since the activity was created. Only an update matching the active position counts. If position 2 arrived while position 0 of three was active, the run would finish, since the comparison is against the last index, and the summary would then read "0 of 3 orders reported back" with all three ids listed. That is the information I would want.

done() can also be reached twice. The receiver is unregistered in onDestroy, not when the run finishes, so a repeated update for the last position can still arrive in between. Such an update matches activePosition, which is why there is a separate warning for a position already reported, and done() warns that the run ended again. I leave the second pass through done() as it is, because preventing it would be a change of behaviour and belongs to a task of its own.

Closing early needs handling in onDestroy. If done() never ran, the activity logs a warning with the active position and the same summary, plus whether a configuration change is the reason, since a recreated activity would probably start its own scan and explain a second set of start lines. PaymentFragment launches this screen for a result and HomeActivity launches it as well, so both kinds of run leave the same trail without either caller having to change.

Threading constrains the summary. onDestroy can run while the worker is still adding ids, so the summary reads the size once and walks by index; an iterator could throw ConcurrentModificationException and turn a diagnostic into a crash. The worker's own line prints the list only after its loop, and nothing on the main thread modifies it. The comment above the thread says the list is read only inside the runOnUiThread block, which stops being true, so I reword it.

I use the platform Log class with one tag, and elapsedRealtime because a clock adjustment cannot distort a duration. The lines contain local ids, positions, counts, times and two flags, and nothing of the order contents or session values. A test should send position 0 twice with three ids and check both the unexpected-update warning and that index 1 is still started each time. It should also check that an update without a position leaves the run where it was, and that destroying the activity mid-run logs the unreported ids.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,7 +36,24 @@
  */
 public class UploadOrdersActivity extends BaseActivity {
 
+    private static final String TAG = "UploadOrdersActivity";
+
     private TextView tvMessage;
+    /**
+     * Position last handed to the service, or -1 before the first one. This field and the four
+     * below only feed the log; they never decide what is uploaded.
+     */
+    private int activePosition = -1;
+    /**
+     * Both times are elapsedRealtime milliseconds, so clock changes do not distort durations.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private long orderStartedAt;
+    /**
+     * Positions whose update arrived while they were the active one.
+     */
+    private final ArrayList<Integer> reportedPositions = new ArrayList<>();
+    private boolean ended;
     private boolean adminLogout;
     /**
      * Local _id values of orders waiting for upload, in the order the DAO returned them. The
@@ -63,18 +82,23 @@
         // With no network, done() still runs the admin_logout clearing, so the sessions are wiped
         // even though nothing was uploaded.
         if (!InternetUtils.isNetworkConnected(this)) {
+            Log.w(TAG, "No network, no upload attempted, adminLogout=" + adminLogout);
             ToastUtils.makeSnackToast(this, "No internet connection");
             done();
             return;
         }
-        // The list is filled on the worker thread and read only inside the runOnUiThread block,
-        // after the loop has finished.
+        // The list is filled on the worker thread, which logs it after the loop. The upload starts
+        // inside the runOnUiThread block, after the loop has finished.
         new Thread(() -> {
+            int scanned = 0;
             for (OrderWithItems item : appDatabase.orderDao().ordersWithItems()) {
+                scanned++;
                 if (!item.order.is_uploaded_on_server) {
                     orderIds.add(item.order._id);
                 }
             }
+            Log.i(TAG, "Found " + orderIds.size() + " of " + scanned
+                    + " local orders waiting for upload, _ids=" + orderIds);
             runOnUiThread(() -> {
                 if (orderIds.isEmpty()) {
                     done();
@@ -85,10 +109,52 @@
         }).start();
     }
 
+    /**
+     * Logs an update that carries a position. An update only says that the service is finished
+     * with the order, not that the server accepted it, hence "reported back".
+     */
+    private void logOrderReported(int position) {
+        if (position != activePosition) {
+            Log.w(TAG, "Unexpected update for position " + position
+                    + ", position " + activePosition + " is active");
+        } else if (reportedPositions.contains(position)) {
+            Log.w(TAG, "Repeated update for position " + position);
+        } else {
+            reportedPositions.add(position);
+            long tookMs = SystemClock.elapsedRealtime() - orderStartedAt;
+            Log.i(TAG, "Order " + (position + 1) + " of " + orderIds.size()
+                    + " reported back, _id=" + orderIds.get(position)
+                    + ", took " + tookMs + " ms");
+        }
+    }
+
+    /**
+     * Describes how far the run got, naming the orders that never reported back.
+     */
+    private String runSummary() {
+        // Walks by index because the worker thread may still be filling the list when the
+        // activity is destroyed early.
+        int total = orderIds.size();
+        ArrayList<Integer> unreported = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (!reportedPositions.contains(i)) {
+                unreported.add(orderIds.get(i));
+            }
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAt;
+        return (total - unreported.size()) + " of " + total + " orders reported back"
+                + ", unreported _ids=" + unreported
+                + ", elapsed " + elapsedMs + " ms";
+    }
+
     private void upload(int position) {
         // The position is shown 1-based; position 0 of three orders reads "Uploading orders 1 of
         // 3".
         tvMessage.setText(String.format("Uploading orders %d of %d", position + 1, orderIds.size()));
+        activePosition = position;
+        orderStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting order " + (position + 1) + " of " + orderIds.size()
+                + ", _id=" + orderIds.get(position));
         startService(new Intent(this, SingleOrderUploaderService.class)
                 .putExtra("_order_id", orderIds.get(position))
                 .putExtra("position", position)
@@ -102,8 +168,10 @@
             // advance or end the sequence.
             int position = intent.getIntExtra("position", -1);
             if (position < 0) {
+                Log.d(TAG, "Ignored an update without a position, active position " + activePosition);
                 return;
             }
+            logOrderReported(position);
             // The last index is size-1, so with three orders position 2 finishes and position 0
             // uploads index 1. Using >= means any position past the end also finishes.
             if (position >= orderIds.size() - 1) {
@@ -119,6 +187,12 @@
      * SplashActivity runs a full pull before Home.
      */
     private void done() {
+        if (ended) {
+            // The receiver stays registered until onDestroy, so a repeated last update gets here.
+            Log.w(TAG, "Run ended again");
+        }
+        ended = true;
+        Log.i(TAG, "Run ended, adminLogout=" + adminLogout + ", " + runSummary());
         if (adminLogout) {
             myPreferences.saveLoggedInUser(null);
             myPreferences.saveUserTokens(null, null);
@@ -143,6 +217,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!ended) {
+            Log.w(TAG, "Closed before the run ended, active position " + activePosition
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", " + runSummary());
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(orderUpdateReceiver);
     }
 }
